On the recording options screen, pressing D-pad down on one of the buttons while the rows are still loading does nothing. The key is consumed, focus stays on the button, and the press is forgotten, so the user has to press down again once the rows appear. That press should be remembered and take effect when loading finishes, so that the first row ends up selected. Pressing any other key in the meantime should cancel it, and so should a load that brings no rows. Behaviour when rows are already present, or with accessibility on, must stay as it is.

When one of the four buttons holds focus and accessibility is off, interceptKeyEvent treats a D-pad down press specially. If rowAdapter.size() is above 0, it fetches the view holder of row 0, activates it and selects it. If the adapter is empty, it skips that block, but it still returns true. The key is therefore consumed with no effect and no trace of the press remains.

An empty adapter has two quite different meanings here. Either the load is over and there is nothing to show, in which case ignoring the key is right, or the rows are still on their way. The fragment already has isLoading, whose comment says that it is cleared once rows and buttons show the result. The key handling never reads it, so both cases get the same silent answer.

I want to keep a single boolean, rowFocusRequested, which is set when a down press finds no rows during a load. Letting the key through to the base instead would hand the decision to whatever default focus search does, and there is still no row to land on at that moment. It would also change the return value from true to false for this key, and I would rather keep consuming it.

The natural moment to honour the request is when isLoading becomes false. That property is a plain Kotlin var, so giving it a custom setter keeps the same accessors for the Java subclasses ScheduledSeriesFragment and SeriesRecordingDetailsFragment. The alternative is a new method that each subclass must call after loading, but then the feature would work only where somebody remembers the call. With the setter, any code that already clears the flag gets the behaviour without a change.

The setter should not select the row directly. Rows that have just been put into the adapter have no view holder until the grid has been laid out, so getRowViewHolder(0) could well return null at that point. I post the work on contentContainer, which runs it after the pending layout pass. Posting also tolerates a subclass that clears isLoading slightly before it fills the adapter within the same call.

Because the work is posted, the state can change before it runs, so applyRowFocusRequest checks again. It returns at once if the request has been withdrawn, and it also returns if isLoading is true again, leaving the request in place for the next time loading ends. Otherwise it clears the request first and then selects row 0, but only if the adapter has a row and that row has a view holder. A load that fails or comes back empty thus drops the request, and it cannot fire later on unrelated rows.

A remembered press must not surprise a user who has moved on. Any other ACTION_DOWN event that reaches the end of interceptKeyEvent withdraws the request, so moving left to another button or clicking one cancels it. I look only at presses, since the release of the same down key also fails the ACTION_DOWN condition and reaches that point. If releases counted, nearly every request would be cancelled a moment after it was made. A repeated down press from a held key simply sets the same flag again.

The selection code itself moves into selectFirstRow so that the immediate path and the delayed path do exactly the same thing. The immediate path makes the same four calls in the same order as now. I keep the null check on the view holder out of that helper and in the delayed path only, because that is where the timing is new.

Take an adapter of size 0, isLoading true and the cancel button focused. Today a down press returns true and leaves nothing behind, so when 3 rows arrive the focus is still on the button. With the change the same press returns true and sets rowFocusRequested to true. When isLoading becomes false the posted call finds size 3, clears the request and selects row 0. If isLoading is false at the time of the press, the flag is set to false and the outcome is the same as today.

With 2 rows already in the adapter and the keep button focused, a down press selects row 0 and returns true both before and after, whether or not a refresh is running. I also clear any waiting request on that path, so a posted call that is still queued does not select the row a second time. When accessibility is on, the guarded branch is not entered at all, so no request is ever recorded.

The view can be rebuilt while a request is waiting, and a request made on the old buttons makes no sense for the new ones. I therefore clear the flag in onViewCreated, before setupViews runs, so that a subclass which starts or finishes a load there begins from a clean state. I deliberately do not clear it in setContentData, because a subclass probably calls that as part of showing the loaded result, and the request would then be lost just before it could be used. The comments on isLoading and on the empty-adapter case also need to describe the new behaviour.

Tests should pin down the transitions rather than the flag. A down press during a load followed by rows and isLoading set to false selects row 0 exactly once. The same sequence with a left press in between selects nothing, and so does a load that ends with an empty adapter. A release of the down key between the press and the end of the load must not cancel the request. It is also worth checking that the subclasses set isLoading on the main thread, which is probably the case since the flag goes with view updates.

@@ -5,7 +5,8 @@
  * runs once every view has been found. setContentData and listener must be set before the view is
  * built, keys arrive or buttons are wired, because these read the lateinit fields and throw if
  * they are unset. onCreate subscribes to recording content changes and onDestroy disposes that
- * subscription.
+ * subscription. A D-pad down press on a button while the rows load is remembered and selects the
+ * first row once they have arrived.
  */
 package app.ui.recording
 
@@ -94,8 +95,23 @@
      */
     lateinit var listener: RecordingStatusCallback
     lateinit var recordingPresenter: ManageRecordingsController
-    /** Whether the rows are being loaded now; cleared once rows and buttons show the result. */
+    /**
+     * True after a D-pad down press that found no rows during a load. Another key press, a rebuilt
+     * view or the end of the load clears it.
+     */
+    private var rowFocusRequested: Boolean = false
+    /**
+     * Whether the rows are being loaded now; cleared once rows and buttons show the result.
+     * Clearing it also carries out a remembered D-pad down press.
+     */
     var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value && rowFocusRequested) {
+                // Posted because new rows have no view holders until the grid is laid out.
+                contentContainer.post { applyRowFocusRequest() }
+            }
+        }
 
     abstract fun getFragmentTag(): String
     abstract fun setupViews()
@@ -183,6 +199,8 @@
         contentContainer = view.findViewById<View>(2131427774)
         buttonRow = view.findViewById<LinearLayout>(2131428601)
         recordButton.setFocusable(true)
+        // A press remembered for an earlier view does not apply to this one.
+        rowFocusRequested = false
         // Runs last so subclasses see every view found above.
         setupViews()
     }
@@ -200,7 +218,8 @@
         // Handles a D-pad down press while one of the four buttons holds focus and accessibility
         // is off. For example, with two rows and the keep button focused, row 0's holder is
         // activated and selected, and true consumes the key. With no rows the key is still
-        // consumed and focus stays where it is.
+        // consumed and focus stays where it is; during a load the press is remembered, and row 0
+        // is selected once the rows are there.
         if (
             (keyEvent!!.action == KeyEvent.ACTION_DOWN)
             && !AppManager.features.getAccessibility().isEnabled()
@@ -208,14 +227,20 @@
             && (cancelButton.hasFocus() || keepButton.hasFocus() || deleteButton.hasFocus() || recordButton.hasFocus())
         ) {
             if (rowAdapter.size() > 0) {
-                val viewHolder = rowFragment.getRowViewHolder(0)
-                val holder = rowPresenter.getRowViewHolder(viewHolder)
-                holder.setActivated(true)
-                rowPresenter.selectRow(holder, true)
+                rowFocusRequested = false
+                selectFirstRow()
+            } else {
+                // Outside a load no rows are on their way, so there is nothing to wait for.
+                rowFocusRequested = isLoading
             }
             return true
         }
 
+        // Any other press means the user has moved on. Releases do not count, because the release
+        // of the D-pad down key itself gets here too.
+        if (keyEvent!!.action == KeyEvent.ACTION_DOWN) {
+            rowFocusRequested = false
+        }
         // Every other key goes to the base, but false is returned whatever the base does with it.
         super.interceptKeyEvent(keyEvent)
         return false
@@ -270,6 +295,28 @@
         setDescriptionVisible(StringUtils.isEmpty(contentList))
     }
 
+    /** Activates and selects row 0; the adapter must hold at least one row. */
+    private fun selectFirstRow() {
+        val viewHolder = rowFragment.getRowViewHolder(0)
+        val holder = rowPresenter.getRowViewHolder(viewHolder)
+        holder.setActivated(true)
+        rowPresenter.selectRow(holder, true)
+    }
+
+    /**
+     * Carries out a D-pad down press remembered during a load. The request is dropped when the
+     * load brought no rows, and kept when another load has started in the meantime.
+     */
+    private fun applyRowFocusRequest() {
+        if (!rowFocusRequested || isLoading) {
+            return
+        }
+        rowFocusRequested = false
+        if (rowAdapter.size() > 0 && rowFragment.getRowViewHolder(0) != null) {
+            selectFirstRow()
+        }
+    }
+
     /** Called when the user asks to retry a failed load; the base has nothing to reload. */
     open fun onRetryRequested() {
     }
